Swiping members away from the list leaves things in a broken state. When the bottom member is dismissed, the member that becomes the new bottom row does not get the extra space under the last card, so the list's end loses its clearance. A dismiss request with no valid position (-1) crashes instead of being ignored. A card tapped while a removal is still settling can report position -1 to the members screen. Dismissals should keep the bottom spacing right, ignore invalid positions, and never report a tap without a real row behind it.

The adapter gives the last row an extra 72 dp of bottom margin, and every other row 0, and it decides this only in onBindViewHolder. When a row is dismissed, onItemDismiss removes it from the shared list and calls notifyItemRemoved(position). That is the right call for animating one removal, but RecyclerView does not rebind the surviving rows for it. So when the removed row was the last one, the row above it keeps the margin it was bound with, which is 0. Take three members A, B and C and dismiss position 2. C goes, B moves up to being last, but B's holder still has a bottom margin of 0 instead of 72 × 2.0 = 144 px at density 2.0. Dismissing a row from the middle or the top is harmless, because the last row stays last and keeps its margin.

The bounds check in onItemDismiss only looks at the upper end. Item touch callbacks usually pass the holder's adapter position, which is RecyclerView.NO_POSITION (-1) while the holder is being laid out again or removed. With -1 and three members, -1 < 3 holds, so the list's remove(-1) throws an IndexOutOfBoundsException, even though the comment promises that bad positions are ignored.

The tap handler has the same weakness. getAdapterPosition() is read at tap time, which is correct after earlier dismissals, but it returns NO_POSITION for a holder whose removal is still pending. That -1 goes straight to membersFragment.clickListener. The fragment builds this adapter on Master.memberDetailsArrayList, so it probably indexes that same list with the position and would fail or pick the wrong member.

For the margin, I want the row that has just become last to be rebound. The simplest way is notifyItemChanged(getItemCount() - 1). A plain change notification makes the default item animator crossfade the row, which would flash while the removal is still running. The code already suggests a lighter way: the margin logic needs only the holder and its position. I move that block into a private bindBottomMargin helper. The full bind calls it, and so does a new payload-aware onBindViewHolder overload. onItemDismiss then sends notifyItemChanged with a private marker payload. When every payload is that marker, the overload refreshes only the margin. Otherwise it falls back to super, which runs the full bind. A non-empty payload list also lets the animator reuse the same holder, so there is no crossfade. I check every payload rather than just the first, because two quick dismissals before a layout pass can queue the marker twice. Any foreign payload must still lead to a full bind.

Before removing, onItemDismiss records whether the row was last, as (position + 1) == getItemCount(), the same test the bind uses. It notifies the change only if something is left afterwards. Dismissing the only member leaves an empty list and nothing to rebind. The lower bound becomes position >= 0, so -1 is ignored like an out-of-range index. Under the new lines, dismissing position 2 of A, B, C removes C, notifies removal at 2, then notifies a margin-only change at 1. B's margin becomes 144 px at density 2.0. Dismissing -1 leaves the list and the RecyclerView untouched.

In the click listener I read getAdapterPosition() once into a local. I call the fragment only when that position is not RecyclerView.NO_POSITION and is below getItemCount(). DataObjectHolder is an inner class, so it can use the outer getItemCount(). Valid taps behave exactly as before and get the same position. Taps on a card that is on its way out are simply dropped, which is what a user would expect of a card that is disappearing.

Nothing here changes what the constructor takes, how the list is shared with the caller, or the 72 dp value and how it is converted. The margin comment moves with the block into the helper and stays true. The dismiss comment is rewritten so that it covers -1 and the extra refresh. A test should pin down a few cases. Dismissing the last of three rows leaves the new last holder with the 72 dp margin and the others with 0. Dismissing a middle row does not touch the margins. Dismissing the only row empties the list without a change notification. Dismissing -1 or getItemCount() leaves the list and notifications alone. A tap while a holder's position is NO_POSITION never reaches clickListener.

@@ -37,6 +37,12 @@
     private final Context context;
     private MembersFragment membersFragment;
 
+    /**
+     * Payload sent when a row only needs its bottom margin refreshed, so it is not rebound in
+     * full and does not flash a change animation.
+     */
+    private static final Object PAYLOAD_BOTTOM_MARGIN = new Object();
+
     public MemberListAdapter(ArrayList<MemberDetails> memberDetailsList, MembersFragment membersFragment, Context context) {
         this.memberDetailsList = memberDetailsList;
         this.context = context;
@@ -57,6 +63,28 @@
         // setText always receives text.
         holder.textViewMemberId.setText(memberDetailsList.get(position).getUserID() + "");
 
+        bindBottomMargin(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DataObjectHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that has only become the last one needs its margin refreshed and nothing else.
+        // Any other payload, or none, goes through the full bind.
+        boolean marginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOTTOM_MARGIN) {
+                marginOnly = false;
+                break;
+            }
+        }
+        if (marginOnly) {
+            bindBottomMargin(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBottomMargin(DataObjectHolder holder, int position) {
         // Holders are recycled, so the margin is set on every bind. The last row gets 72 dp
         // converted to pixels by the screen density, for example 72 × 2.0 = 144 px at density 2.0.
         // Every other row is reset to 0, so a holder that once showed the last row does not carry
@@ -66,7 +94,6 @@
         } else {
             setBottomMargin(holder.itemView, 0);
         }
-
     }
 
     @Override
@@ -76,11 +103,18 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Positions at or past the end are ignored instead of throwing. Removing and then
-        // notifying lets the RecyclerView animate just this one removal.
-        if (position < getItemCount()) {
+        // Negative positions such as NO_POSITION (-1) and positions at or past the end are
+        // ignored instead of throwing. Removing and then notifying lets the RecyclerView animate
+        // just this one removal.
+        if (position >= 0 && position < getItemCount()) {
+            boolean wasLast = (position + 1) == getItemCount();
             memberDetailsList.remove(position);
             notifyItemRemoved(position);
+            // The row above a removed last row is now last but was bound with no bottom margin,
+            // and a removal alone does not rebind it, so refresh just its margin.
+            if (wasLast && getItemCount() > 0) {
+                notifyItemChanged(getItemCount() - 1, PAYLOAD_BOTTOM_MARGIN);
+            }
         }
     }
 
@@ -103,8 +137,12 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition reads the holder's position when the card is tapped, so
-                    // it stays current after earlier rows have been dismissed.
-                    membersFragment.clickListener(getAdapterPosition());
+                    // it stays current after earlier rows have been dismissed. A card whose
+                    // removal is still pending reports NO_POSITION, and such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                        membersFragment.clickListener(position);
+                    }
                 }
             });
         }
